When the class ring screen is recreated, it reselects whatever tab was saved, even if that tab's button is now hidden. The user then sees the banned list with no highlighted tab in the bar to explain it. If no tab was checked, the all list appears with nothing highlighted. After recreation, the highlighted tab and the content should always match, falling back to the all tab.

On recreation, the screen adds `allFragment`, records it as the current fragment, then reads the saved `id` and passes it straight to `check` and `onCheckedChanged`. The default of `allButton` only helps when the key is missing. Nothing asks whether the saved id still belongs to a tab the user can see. That matters because the banned tab is shown or hidden according to the stored max power, and that value may differ between the moment the state is saved and the moment the screen is rebuilt.

Take a saved id of `R.id.bannedButton` with that button now `GONE`. Today `id` is `R.id.bannedButton`, so the group checks an invisible button and the content moves to the banned list. With the new rule, `id` becomes `R.id.allButton`, so the all tab is highlighted and `allFragment` stays in place. A saved id of -1 currently clears the selection while the all content remains on screen; it now also resolves to `R.id.allButton`. A saved `R.id.myButton` whose button is visible resolves to itself, as it does today.

Correcting the id alone is not enough. Each `RadioButton` has an id and saves its own checked state, and Android restores the view hierarchy after `onCreate`, which is probably where `initData` runs. A banned button saved as checked would be checked again at that point, and the group's listener would switch the content back. I therefore turn off `isSaveFromParentEnabled` on the `RadioGroup` in the restore branch. The framework then skips the group and its children, and the id we choose is the only source of the selection. This loses nothing, because the activity already saves the checked id itself.

I considered comparing the saved id with `bannedButton` only, but asking whether the saved button exists and is `VISIBLE` covers the -1 case with the same rule and does not repeat the power check. It does require the banned button's visibility to be settled before the id is resolved, so I state that order in the comment on the helper. I use `visibility` rather than `isShown`, since `isShown` also depends on the parents and could be false while the activity is still being created. Ignoring hidden tabs inside `onCheckedChanged` would leave the hidden button checked, so the bar would still be wrong.

The saved key and its value keep their meaning, so state that is already stored can still be read. `ClassMessageFragment` opens this screen through `Router`, and nothing changes for it. A test should recreate the activity with the banned tab saved and its button hidden, then check both the selected button and the displayed fragment after view state has been restored, not just after creation. It should also cover a saved -1, a missing key, and a visible tab that must survive recreation.

@@ -3,8 +3,8 @@
  * switchFragment swaps the chosen one into a single content container. initData reads classId and
  * gradeId from the launching intent and builds every fragment with classId. It shows or hides the
  * banned tab based on the stored max power. It then either shows the all tab or restores the tab
- * id that onSaveInstanceState saved. onClick opens the publish screen or the message screen, or
- * finishes the activity.
+ * id that onSaveInstanceState saved, falling back to the all tab when that tab is not visible.
+ * onClick opens the publish screen or the message screen, or finishes the activity.
  */
 package com.selvono.rxb.home.message.class_.activity
 
@@ -114,11 +114,13 @@
             supportFragmentManager.fragments.filter { it.id == com.quadanix.common.R.id.content }.forEach { transaction.remove(it) }
             transaction.add(com.quadanix.common.R.id.content, allFragment!!).commit()
             setMFragment(allFragment)
-            // Falls back to the all tab when no id was saved. If nothing was checked at save time,
-            // the stored id is -1; check(-1) clears the selection and onCheckedChanged matches no
-            // branch, so allFragment stays shown.
-            val id = savedInstanceState.getInt("id", findViewById<RadioButton>(R.id.allButton).getId());
-            findViewById<RadioGroup>(R.id.radioGroup).check(id);
+            val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+            // Each RadioButton also saves its own checked state, and the framework restores it
+            // later, which could check a hidden tab again. The id chosen here is the only source
+            // of the selection, so that restore is skipped for the whole group.
+            radioGroup.isSaveFromParentEnabled = false
+            val id = restoredTabId(savedInstanceState)
+            radioGroup.check(id)
             // Called directly so the current fragment moves from allFragment to the restored tab's
             // fragment.
             onCheckedChanged(findViewById(R.id.radioGroup), id)
@@ -127,6 +129,22 @@
 
     private var classId: String? = ""
     private var gradeId: String? = ""
+
+    /**
+     * Returns the saved tab id if its button is visible, otherwise the id of the all tab. That
+     * covers a missing id, -1 for no selection, and a banned tab that is hidden now. The banned
+     * tab's visibility must be set before this is called.
+     */
+    private fun restoredTabId(savedInstanceState: Bundle): Int {
+        val savedId = savedInstanceState.getInt("id", R.id.allButton)
+        val savedTab: View? = findViewById<View>(savedId)
+        return if (savedTab?.visibility == View.VISIBLE) {
+            savedId
+        } else {
+            R.id.allButton
+        }
+    }
+
     /**
      * Maps each radio button id to its prebuilt fragment; any other id, such as -1, changes
      * nothing.
